On the RIM information panel, going back in the wizard and choosing a different database type replaces the client path, server and admin user with the defaults for the new type. Anything typed there is gone, and choosing the first type again brings back only its defaults. The same goes for a typed instance name. Someone comparing two types has to retype everything. The panel should bring back what was typed for a type when that type is selected again. Entries that were left at their default should still follow the current parameter set.

The loss happens in entered. When the "dbtype" value differs from the text in the vendor field, the client path, admin user and server fields are all overwritten from the ParmSet. The reset itself is right, because a path that suits one database type is rarely any use for another. The trouble is that the overwritten text is kept nowhere, so a user who only tries another type and then changes their mind pays for it in retyping.

Take a panel filled for a type called TYPE1, with "/opt/one" as the client path from the parameter set. The user changes it to "/data/one", goes back, picks TYPE2 whose path is "/opt/two", and later picks TYPE1 again. With the present lines the field reads "/opt/two" on the second visit and "/opt/one" on the third. I want the second visit to stay as it is and the third to read "/data/one".

The simplest idea would be to store the text of every field for each type and put it all back. That goes wrong for fields nobody touched. If the parameter set supplies "/opt/one" on the first visit and "/srv/one" on a later one, today's code shows "/srv/one" after a type change, and a blind copy would bring back the stale "/opt/one". So I need to tell typed text from loaded text.

For that I note what each field shows right after it is filled from the ParmSet. When the type is about to change, a field whose text still equals the noted value has not been touched and is left out; any other text is remembered under the old type. I read the noted value back from the field instead of keeping the string that resolveString returns, because a text field turns null into an empty string and may filter characters. Comparing field text with field text avoids calling such a difference an edit.

Order matters inside the reset. The old type is known only from the vendor field, and populateTextField overwrites that field, so remembering has to come before it. Restoring has to come after the three defaults are loaded, otherwise they would wipe out the restored text. It also has to come before setTextFieldEnablement, which fills the instance field only when it is empty.

That last rule makes the instance name easy to include. A remembered "inst7" is put into the field first, the length test then sees five characters, and the default is not applied. If the instance was never edited, nothing is restored, the field is still empty after a type that has no instance, and the current default goes in as it does today. For a type without an instance, the existing enablement step still clears the field afterwards, so a remembered value cannot leak into it.

Some cases around empty text need a decision. If the user deliberately clears the client path, the empty string differs from the loaded one, so it is remembered and comes back empty. I think that is correct, since it is what the user left there. An emptied instance is different: it is restored as empty and then filled with the default by the length test. That matches what already happens to an empty instance on entry, and I leave it alone.

Repeated switching has to work too. Each time a type is left, its whole set of remembered values is replaced. A value that was restored is still different from the default loaded just before it, so it is remembered again on the next switch. If the user types the default back by hand, the field counts as untouched and the older text is forgotten, which is the outcome I want.

I key both maps by the field object. The alternative is a set of named string members, four for the loaded values and four more per type, which would repeat the same comparison for every field. With the fields as keys, one short loop covers all four. If initialize ever runs again it makes new field objects, so text remembered for the old ones can no longer reach the screen. I use raw collections with casts, because the code looks written for an older language level and I would rather not raise it here.

The initial fill has to go through the same loading step as the reset. Otherwise the first change of type would find no noted value and would treat every default as typed text. That is why initializeTextFields changes along with entered, although the texts it puts on screen are the same. The instance default is loaded in two places, and both need to note it.

One consequence is visible outside the panel. The restored text is ordinary field content, so it is probably what the bean receives when the panel is left, just like text typed a moment ago. Restoring also takes no account of whether a field is currently editable. Anything else that writes into these four fields, such as a value pushed from the bean, would count as typed as well; that still has to be checked, but keeping such a value seems reasonable. The reset touches no password, database name or user name, so those need no memory.

A test should drive entered with a parameter set whose "dbtype" goes from TYPE1 to TYPE2 and back. It should check that an edited path returns, that an unedited server picks up a default that changed in between, and that the first visit to TYPE2 shows only TYPE2's defaults. A further case should edit the instance name and make the same round trip through a type without one, and another should enter twice with the same type and find the typed text untouched.

@@ -2,7 +2,8 @@
  * Builds and drives the Swing view of a RIM information wizard panel: ten label and field pairs in
  * two columns, filled from the CMIRimInfoPanel bean and from the current ParmSet held by
  * CommonStatusLogger. initialize creates the fields and labels and lays them out; entered
- * refreshes the parameter set, resets the database-derived fields when the database type changed,
+ * refreshes the parameter set, resets the database-derived fields when the database type changed
+ * (bringing back what was typed for that type before),
  * and applies enablement rules; exiting copies every field back into the bean's user-specified
  * setters. propertyChanged pushes bean values into fields, and selectField focuses one field.
  * dbparms and isDb2Vendor carry state between these steps.
@@ -20,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -83,6 +87,17 @@
 	 * entered so later steps see the parameter set current at that moment.
 	 */
 	private ParmSet dbparms = null;
+
+	/**
+	 * Maps a JTextField to the text it showed right after it was last filled from the ParmSet.
+	 */
+	private Map loadedValues = new HashMap();
+
+	/**
+	 * Maps a "dbtype" value to a Map of JTextField to String, holding the text the user typed
+	 * while that type was selected. Fields left at their loaded value have no entry.
+	 */
+	private Map typedValues = new HashMap();
 	
 	public void initialize(WizardBeanEvent evt) {
 		
@@ -278,12 +293,17 @@
 		// example vendor field "DB2" and "dbtype" "DB2" skip the reset and keep what the user
 		// typed.
 		if (!dbVendor.equals(dbVendorComboBox.getText())) {
+			// The vendor field still shows the previous type until populateTextField runs.
+			rememberTypedValues(dbVendorComboBox.getText());
 			
 			populateTextField();
 
-			rdbmsPathTA.setText(resolveString(dbparms.get("ClientPath")));
-			dbAdminTA.setText(resolveString(dbparms.get("DBAUser")));
-			rdbmsServerTA.setText(resolveString(dbparms.get("DBServerId")));
+			loadFromParmSet(rdbmsPathTA, "ClientPath");
+			loadFromParmSet(dbAdminTA, "DBAUser");
+			loadFromParmSet(rdbmsServerTA, "DBServerId");
+
+			// Must follow the defaults above, which would otherwise overwrite the typed text.
+			restoreTypedValues(dbVendor);
 		}
 
 		// Runs after any reset so the enablement and colours match the current "dbtype" and
@@ -328,6 +348,52 @@
 		logEvent(this,"dbg","populateTextField(): Exit");
 	}
 
+	/**
+	 * Fills a field from the named ParmSet entry and notes the resulting text, so that
+	 * rememberTypedValues can tell whether the user changed it.
+	 */
+	private void loadFromParmSet(JTextField field, String key) 
+	{
+		field.setText(resolveString(dbparms.get(key)));
+		loadedValues.put(field, field.getText());
+	}
+
+	/**
+	 * Keeps, under the given database type, the text of each database-derived field that no
+	 * longer shows its loaded value. Replaces whatever was kept for that type before.
+	 */
+	private void rememberTypedValues(String dbVendor) 
+	{
+		JTextField[] fields = { rdbmsPathTA, dbAdminTA, rdbmsServerTA, instanceTA };
+		Map typed = new HashMap();
+
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText();
+			if (!text.equals(loadedValues.get(fields[i]))) {
+				typed.put(fields[i], text);
+			}
+		}
+
+		typedValues.put(dbVendor, typed);
+	}
+
+	/**
+	 * Puts back the text kept for the given database type; does nothing for a type that has not
+	 * been left before.
+	 */
+	private void restoreTypedValues(String dbVendor) 
+	{
+		Map typed = (Map) typedValues.get(dbVendor);
+		if (typed == null) {
+			return;
+		}
+
+		for (Iterator it = typed.keySet().iterator(); it.hasNext();) {
+			JTextField field = (JTextField) it.next();
+			field.setText((String) typed.get(field));
+		}
+	}
+
 	private JPanel createLeftColumn() 
 	{
 		logEvent(this,"dbg","createLeftColumn(): Entry");
@@ -420,7 +486,7 @@
 			// Fills the instance from "DB2Instance" only when the field is empty, keeping a value
 			// the user already entered; initializeTextFields overwrites it unconditionally.
 			if (instanceTA.getText().length() < 1) {
-				instanceTA.setText(resolveString(dbparms.get("DB2Instance")));
+				loadFromParmSet(instanceTA, "DB2Instance");
 			}
 
 			isDb2Vendor = true;
@@ -498,14 +564,14 @@
 		rimNameTA.setText(resolveString(getRimInfoPanel().getRimName()));
 		dbNameTA.setText(resolveString(getRimInfoPanel().getDatabaseName()));
 		userNameTA.setText(resolveString(getRimInfoPanel().getUserName()));
-		rdbmsPathTA.setText(resolveString(dbparms.get("ClientPath")));
-		rdbmsServerTA.setText(resolveString(dbparms.get("DBServerId")));
+		loadFromParmSet(rdbmsPathTA, "ClientPath");
+		loadFromParmSet(rdbmsServerTA, "DBServerId");
 		instanceTA.setText(resolveString(getRimInfoPanel().getDatabaseInstance()));
-		dbAdminTA.setText(resolveString(dbparms.get("DBAUser")));
+		loadFromParmSet(dbAdminTA, "DBAUser");
 		
 		// Throws NullPointerException if the ParmSet has no "dbtype" entry.
 		if (dbparms.get("dbtype").equals("DB2")) {
-			instanceTA.setText(resolveString(dbparms.get("DB2Instance")));
+			loadFromParmSet(instanceTA, "DB2Instance");
 			isDb2Vendor = true;
 
 			instanceTA.setEditable(true);
